Each link in the parsed page config can only be read through its own getter. Code that receives a page's config key as data has to write its own mapping from key to getter. A link the config left out just comes back as null, and nothing can say which links are absent.

Let callers look up a link by its config key within either group, tell a key the group does not have from a known key without a link, and list the known keys that have none. Existing getters and already saved configs must keep working.

The config is two groups of strings, and each string is reachable only by a method with its name in it. That is fine for a screen that always opens the same page. It is awkward once the page is chosen by a value, because the caller then has to turn the text "user_guide" into a call of getUser_guide() itself. Any such mapping ends up away from the fields and has to be kept in step with them by hand.

The second gap is the one the field comment already admits: Gson leaves an entry null when its key is missing. Nothing sums that up. To learn whether a config is complete, a caller has to call every getter of a group and compare each result with null. A misspelt key in a caller's own mapping also looks much the same as a link the server did not send, although the first is a programming mistake and the second is a gap in the data.

So I want one table per group, from config key to link, living next to the fields it describes. A small abstract base, Links, holds a map and answers three questions: whether a key belongs to the group, what its link is, and which keys have none. StaticLinks and ExplainLinks only fill it, one put per entry, from the getters of their own bean.

The obvious alternative is a getUrl(key) method directly on each bean. I decide against it because of how the config is kept. The class comment says FileStorage keeps it as "explainDataPara", the beans are Serializable, and the header speaks of writing the whole tree out, so the saved copy is probably a Java object stream. None of these classes appears to declare a serialVersionUID where I am working, so I treat the value as the computed default. That default takes in every non-private method and every implemented interface, so a new public method on a bean would change it, and a config saved by the installed app would then fail to load with an InvalidClassException.

Pinning a serialVersionUID at the same time does not rescue that approach. Any number I choose freely differs from the computed one, so it breaks the same saved copies. Matching it would mean computing the value from the built classes, and that can vary with the toolchain. Separate nested classes avoid the question, since a member class is not part of the computation for the class that encloses it.

There is a subtler form of the same trap. If StaticLinks read the private fields of StaticBean directly, older Java compilers would generate hidden package-level accessor methods on StaticBean, and those do count towards the default value. For that reason the tables go through the public getters only. It costs nothing, and I put the reason in the comment on Links so that nobody later shortens bean.getUser_guide() to bean.user_guide.

Reflection over the declared fields would need no list of keys at all. I do not like it here: it ties the lookup to field names surviving the build, it would pick up any unrelated field added later, and a mistake would show only at run time. A plain list of puts is longer but checked by the compiler on the getter side, and a reader can find a key by searching for it. The price is that a new field needs a new put, so the comments on both groups say so.

I keep the groups apart and do not merge them into one table. Callers often hold only one of them: the popup and the cost fragment work with a StaticBean obtained from UrlConfigManager, while the settings screen reads getExplain().getFeedback(). A merged table would need the outer object and would also have to decide what happens if both groups ever carried the same key. One table per group needs neither, and both share the behaviour through Links.

Take a StaticBean whose customer_center holds some link and whose user_guide was absent from the JSON, with everything else present. Today getUser_guide() returns null, and that is all a caller can learn. With the table, getUrl("customer_center") gives the same string as the getter, getUrl("user_guide") gives null, hasKey("user_guide") is true, and getMissingKeys() gives a list with the single element "user_guide".

Now take the misspelt key "cancel_rules" on the same object. There is no way to ask for it today. In the table hasKey("cancel_rules") is false and getUrl("cancel_rules") throws an IllegalArgumentException with the text "Unknown link key: cancel_rules". I choose the exception over a second meaning of null because separating the two cases is half the purpose. Code whose key comes from outside the app can ask hasKey first, so it never has to catch anything.

Missing means null and nothing else. An explicit JSON null also ends up as null and is reported the same way, which is right because there is no link in either case. An empty string is a value the config really carried, so it is returned as it is and not listed. Widening the meaning here would make the table disagree with the getters, and I want the two to give the same answer for every entry.

If a whole group is absent, getStaticBean() or getExplain() returns null, and building a table from it fails with a NullPointerException, just as calling a getter on that null does now. I leave that alone, since the caller already has to know whether it has a group at all. The table copies the strings when it is built. The beans offer getters, and Gson fills them while parsing, so a table made from a parsed config should not go stale. It is cheap enough to build whenever it is needed. LinkedHashMap keeps the order of the puts, which makes the missing list stable.

Some comments have to follow. The header says each nested class implements Serializable, which stops being true once Links and its two subclasses exist, because they are deliberately not part of the saved tree. It should speak of the nested beans instead. Short comments on getExplain and getStaticBean point to the matching table, since someone looking for a lookup by key starts there. The bodies of those two methods stay as they are.

A test should parse a JSON group with a distinct value for every key and check that getUrl agrees with the getter for each of the sixteen static entries and the four explain entries, because a put that pairs a key with the wrong getter is the likeliest slip and compiles happily. It should then leave one key out and expect exactly that key from getMissingKeys, and expect the exception for a key that belongs to the other group, such as "privacy" asked of StaticLinks. The key texts equal the field names, which is what Gson uses by default; whether the app's Gson instance sets another naming policy still has to be checked. Finally, it is worth reading back a config saved before the change, since keeping that working decides the shape of the whole design.

@@ -1,28 +1,78 @@
 /*
  * Holds two groups of link strings for explanation and terms pages, as Gson parses them. Each
- * nested class implements Serializable, which the outer Serializable class needs so the whole tree
- * can be written out.
+ * nested bean implements Serializable, which the outer Serializable class needs so the whole tree
+ * can be written out. The Links tables give the same strings by config key and are not part of
+ * that tree.
  */
 package com.draratra.xiaoxiangPassenger.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Gson bean: the explanation/URL config (kept by FileStorage as "explainDataPara"). */
 public class HttpUrlBean implements Serializable {
     private ExplainBean explain;
     private HttpUrlBean.StaticBean staticBean;
 
+    /** To pick one of these links by its config key, use {@link ExplainBean.ExplainLinks}. */
     public ExplainBean getExplain() {
         return explain;
     }
 
+    /** To pick one of these links by its config key, use {@link StaticBean.StaticLinks}. */
     public HttpUrlBean.StaticBean getStaticBean() {
         return staticBean;
     }
 
+    /**
+     * The links of one group by config key, copied from the bean when the table is built.
+     *
+     * <p>The tables are classes of their own and read the beans through the public getters only. A
+     * new non-private method on a bean, even an accessor the compiler makes for a private field,
+     * would change its default serialVersionUID, and a config saved earlier could not be read back.
+     */
+    public abstract static class Links {
+        private final Map<String, String> urls = new LinkedHashMap<>();
+
+        protected final void put(String key, String url) {
+            urls.put(key, url);
+        }
+
+        /** Whether the group has this key at all, with or without a link. */
+        public boolean hasKey(String key) {
+            return urls.containsKey(key);
+        }
+
+        /**
+         * Returns the link, or null when the config left it out. A key the group does not have is
+         * an IllegalArgumentException; check {@link #hasKey} first if the key comes from outside.
+         */
+        public String getUrl(String key) {
+            if (!hasKey(key)) {
+                throw new IllegalArgumentException("Unknown link key: " + key);
+            }
+            return urls.get(key);
+        }
+
+        /** The keys of the group whose link is null, in the order of the table. */
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            for (Map.Entry<String, String> entry : urls.entrySet()) {
+                if (entry.getValue() == null) {
+                    missing.add(entry.getKey());
+                }
+            }
+            return missing;
+        }
+    }
+
     public static class StaticBean implements Serializable {
         /**
-         * Every entry is a string, and Gson leaves it null when the key is missing.
+         * Every entry is a string, and Gson leaves it null when the key is missing. A new entry
+         * also needs its line in StaticLinks.
          */
         private String balance_clause;
         private String cancel_rule;
@@ -104,11 +154,34 @@
         public String getUser_guide() {
             return user_guide;
         }
+
+        /** The links of this group by config key. */
+        public static class StaticLinks extends Links {
+            public StaticLinks(StaticBean bean) {
+                put("balance_clause", bean.getBalance_clause());
+                put("cancel_rule", bean.getCancel_rule());
+                put("complaint", bean.getComplaint());
+                put("coupon_share", bean.getCoupon_share());
+                put("customer_center", bean.getCustomer_center());
+                put("invite_activate", bean.getInvite_activate());
+                put("rebate_rule", bean.getRebate_rule());
+                put("redpack_share", bean.getRedpack_share());
+                put("sign_rule", bean.getSign_rule());
+                put("store_rule", bean.getStore_rule());
+                put("store_share", bean.getStore_share());
+                put("travel_clause", bean.getTravel_clause());
+                put("travel_common_problem", bean.getTravel_common_problem());
+                put("travel_share", bean.getTravel_share());
+                put("user_agreement", bean.getUser_agreement());
+                put("user_guide", bean.getUser_guide());
+            }
+        }
     }
 
     public static class ExplainBean implements Serializable {
         /**
-         * A separate group of four links from the StaticBean ones.
+         * A separate group of four links from the StaticBean ones. A new entry also needs its line
+         * in ExplainLinks.
          */
         private String about_us;
         private String feedback;
@@ -130,5 +203,15 @@
         public String getRule() {
             return rule;
         }
+
+        /** The links of this group by config key. */
+        public static class ExplainLinks extends Links {
+            public ExplainLinks(ExplainBean bean) {
+                put("about_us", bean.getAbout_us());
+                put("feedback", bean.getFeedback());
+                put("privacy", bean.getPrivacy());
+                put("rule", bean.getRule());
+            }
+        }
     }
 }
